The women's clothing screen keeps its stores in two separate arrays, one of images and one of names. They are linked only by position. Adding, removing or reordering a store means editing both arrays at the same index. If one is missed, images and labels drift out of step or the lengths differ, and nothing catches it.

I want each store declared once, with its image and label side by side. The grid should look and behave exactly as it does now: the same twelve stores, in the same order, opening the same links.

Today the activity holds two field initialisers. `newsfeed` is an `Integer[]` of twelve drawable ids and `newsfeedname` is a `String[]` of twelve labels. The doc comments say it plainly: only the array index links an image to its label, and adding or removing a store means editing both arrays at the same position. Both arrays go straight into `new ImageAdapter(womencloths.this, newsfeed, newsfeedname)`. The adapter presumably renders image i with label i and hands label i back through `setOniSocialClick`, which forwards it to `WebViewActivity` under "General".

The weakness is structural. The two lists are declared separately in the source, and the labels do not follow the drawable names. `R.drawable.pantaloons` pairs with "pantaloonswomen" and `R.drawable.pepejeans` with "pepejeansw". So a reader cannot check the pairing by eye. Suppose a maintainer inserts a new image before `R.drawable.biba` but appends its label at the end. Every label from index 6 onward then shifts by one, and tapping the biba tile would send "zivane". If only one array grows, the lengths become thirteen and twelve. Depending on which length the adapter trusts, that means either a missing tile or an index error. The compiler cannot help, because two arrays of different lengths are perfectly legal.

The fix I want is a single table where each row is one store. I add a small private static nested class `Store` with a final `int image` and a final `String name`. I also add a `private static final Store[] STORES` that lists the twelve stores in their current order. `newsfeed` and `newsfeedname` stay as fields with the same names and types, but each is now derived from `STORES` by a static helper, `imagesOf` and `namesOf`. This keeps the `ImageAdapter` call in `onCreate` untouched. It also means anything else that reads those package-private fields still gets an `Integer[]` and a `String[]` of the same contents.

I considered changing `ImageAdapter` to accept the row type directly. That would spread the change into a shared class used by other screens, such as the toy screen mentioned in the click comment. It would also couple them to a type that belongs to this activity. I also considered a runtime check in `onCreate` that the two lengths match. That only detects count mismatches, not swapped pairs, and it still leaves two lists to edit. Deriving both arrays from one source removes the possibility of drift entirely, and the edit stays inside this file.

Initialisation order needs a little care. `STORES` is static and the derived arrays are instance fields. The static table is therefore fully built before any instance initialiser runs, and `imagesOf(STORES)` never sees a null. The `R.drawable` ids are constants, so using them in a static initialiser is fine. The helpers allocate arrays of `stores.length` and copy in index order. That preserves ordering exactly, including autoboxing each `int` into the `Integer[]` the adapter expects.

Here is a concrete example. Index 8 today is `R.drawable.pantaloons` in `newsfeed` and "pantaloonswomen" in `newsfeedname`. After the change, row 8 of `STORES` is `new Store(R.drawable.pantaloons, "pantaloonswomen")`, so both derived arrays hold the same values at index 8. Tapping that tile still starts `WebViewActivity` with "General" set to "pantaloonswomen". Index 0 yields `R.drawable.voonik` and "voonik" and index 11 yields `R.drawable.misschase` and "misschase", both as before. The total is still twelve.

Some comments also have to change. The field comments describing the index coupling become false, so I replace them. The new comments say the table is the single place to edit and keep the note that labels need not match drawable names. The file header says the image and name arrays go to the adapter together, and I amend it to mention that both come from one table. The click-handler comment stays true as it is.

The existing shopping test already pins what matters. It launches the screen from `SHOPPING`, checks the toolbar title "Women Cloths", expects twelve grid items, and checks the first label is "voonik" and the last "misschase". That should pass unchanged. A useful extra case would walk every tile and check that its label matches the expected store at that position, for example that position 8 reports "pantaloonswomen". That would guard the pairing this restructuring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of women's clothing store images and opens a web view for the tapped one. onCreate
  * inflates the shared fragment_one layout, finds the grid, back image and toolbar text, titles the
- * toolbar, and makes the back image finish the activity. The image and name arrays go to
- * ImageAdapter together. Its click callback passes a string on to WebViewActivity.
+ * toolbar, and makes the back image finish the activity. The image and name arrays, both derived
+ * from one table of store entries, go to ImageAdapter together. Its click callback passes a string
+ * on to WebViewActivity.
  */
 package com.telritix.bsocialchat.livemarket.shopping;
 
@@ -24,18 +25,27 @@
 
     GridView grid;
     /**
-     * Twelve drawable ids, each paired by index with newsfeedname. Adding or removing a store
-     * means editing both arrays at the same position.
+     * One row per store, in grid order: the drawable shown and the label handed to ImageAdapter.
+     * This is the only place to add, remove or reorder a store. Labels do not always equal the
+     * drawable names; for example, R.drawable.pantaloons pairs with "pantaloonswomen".
      */
-    Integer[] newsfeed = {R.drawable.voonik, R.drawable.shein, R.drawable.offloo, R.drawable.rose_gal, R.drawable.veromoda, R.drawable.w,
-            R.drawable.biba, R.drawable.zivane, R.drawable.pantaloons, R.drawable.pepejeans, R.drawable.clovia,
-            R.drawable.misschase};
-    /**
-     * The labels do not always equal the drawable names; for example, R.drawable.pantaloons pairs
-     * with "pantaloonswomen". Only the array index links an image to its label.
-     */
-    String[] newsfeedname = {"voonik", "shein", "offloo", "rose_gal",
-            "veromoda", "w", "biba", "zivane", "pantaloonswomen", "pepejeansw", "clovia", "misschase"};
+    private static final Store[] STORES = {
+            new Store(R.drawable.voonik, "voonik"),
+            new Store(R.drawable.shein, "shein"),
+            new Store(R.drawable.offloo, "offloo"),
+            new Store(R.drawable.rose_gal, "rose_gal"),
+            new Store(R.drawable.veromoda, "veromoda"),
+            new Store(R.drawable.w, "w"),
+            new Store(R.drawable.biba, "biba"),
+            new Store(R.drawable.zivane, "zivane"),
+            new Store(R.drawable.pantaloons, "pantaloonswomen"),
+            new Store(R.drawable.pepejeans, "pepejeansw"),
+            new Store(R.drawable.clovia, "clovia"),
+            new Store(R.drawable.misschase, "misschase")};
+    /** Drawable ids taken from STORES in table order. */
+    Integer[] newsfeed = imagesOf(STORES);
+    /** Labels taken from STORES in the same order, so each stays paired with its image. */
+    String[] newsfeedname = namesOf(STORES);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,5 +75,30 @@
 
     }
 
+    private static Integer[] imagesOf(Store[] stores) {
+        Integer[] images = new Integer[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            images[i] = stores[i].image;
+        }
+        return images;
+    }
+
+    private static String[] namesOf(Store[] stores) {
+        String[] names = new String[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            names[i] = stores[i].name;
+        }
+        return names;
+    }
+
+    private static final class Store {
+        final int image;
+        final String name;
+
+        Store(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
 
 }
